Tapping the upload button on the network test page starts a wait for the page to copy its result, and that wait has no end. If the page copies nothing, the user gets no feedback. The next thing copied, however much later and whatever it is, is then reported as the test result with a success message. An upload attempt should wait about ten seconds at most. If no result arrives in that time, drop the attempt and tell the user in Chinese to try again. Attempts that do get a result in time should behave as they do now.

The upload flow hands its result over through the clipboard. A tap registers a clipboard listener and runs a script that clicks the page's primary button. Whatever lands on the clipboard next is taken as the result, then logged and tracked. The link between the tap and the clipboard change is purely one of order, and nothing says how long the tap stays valid.

That is the cause of the problem. The listener goes away in only three ways: it fires, another tap replaces it, or the activity is destroyed. The script calls click() on whatever querySelector returns for button.uw-btn.uw-btn-primary. If the page has no such button at that moment, the call fails inside the page and nothing is copied. The Java side learns nothing of this, so the listener simply stays armed.

Take a tap where the page copies nothing, and suppose the user copies the word "hello" in the same screen a minute later. Today the listener is still registered, so "hello" becomes the result, goes to analytics as a network test outcome and produces the toast 结果已经上传成功. With a ten-second limit, the attempt ends at ten seconds with a toast asking for a retry. The copy at sixty seconds then finds no listener and nothing is reported.

Now take the ordinary case, where the page copies its text one second after the tap. Today the listener unregisters itself, reads the clip and reports it. With the limit in place the same thing happens, except that the pending timeout is cancelled in the same step as the unregistration. The user sees the success toast and no failure toast nine seconds later. That cancellation matters as much as the timeout, because without it every successful upload would be followed by a false failure message.

I considered having the script report whether it found the button, which would give a faster answer when the button is absent. It would not cover a button that exists but copies nothing, and it would need a return channel from the page that these lines do not have. Another option is to compare timestamps inside the listener and ignore late changes. That would keep stray text out of the reports, but the user would still get silence, because nothing runs until something is copied. A delayed task on the main looper handles both halves of the problem.

Adding the timeout means one attempt now consists of two things, a registered listener and a scheduled task, and they must always end together. The present lines already repeat the unregister-and-clear step in onDestroy and in the listener, and a tap does the unregistering as well. Rather than add a cancel call to each copy and write a fourth for the timeout, I put the teardown in one private method that every exit uses. It cancels the task unconditionally and unregisters the listener only if one is held, so calling it with no attempt pending is harmless.

Repeated taps need care. A second tap at eight seconds must not inherit the first tap's deadline, or it would be dropped two seconds later. Since a tap ends any earlier attempt before it registers its own listener, the old task is removed and the new one gets the full ten seconds. This keeps the existing rule that only one listener is registered, and extends it to the timeout.

The timeout and the clipboard callback should not be able to interleave. The handler is bound to the main looper, and the platform's clipboard manager dispatches its callbacks on the main thread too, so one always completes before the other starts. If the result comes first, the task is removed. If the timeout comes first, the listener is unregistered and a later change does not reach it. Inside the listener, the field still refers to that same listener when it fires, so clearing through the field is equivalent to passing this.

Leaving the screen during the wait is the remaining exit. The delayed task holds a reference to the activity and would show a toast after it has gone. onDestroy therefore has to cancel the task as well as unregister the listener, and it gets both from the shared method before calling super.

The length of the wait is a judgement. Ten seconds is generous if the button merely copies a finished result, which is probably what it does, but this should be checked against the real page on a slow connection. It is a named constant so it is easy to adjust. I am not sending timeouts to analytics, because that would add a new kind of value to a tracked event. An empty result also stays as it is: a clip without text still counts as an answer from the page.

A test should pin down four cases with a controllable main looper. A change within the window reports once, and advancing the clock afterwards shows no retry toast. With no change for ten seconds there is exactly one retry toast, and a later change reports nothing. A second tap partway through restarts the window. Destroying the activity mid-wait leaves neither a listener nor a pending task. The header and field comments also need updating, since both describe a listener that ends only by firing or on destruction.

@@ -1,15 +1,18 @@
 /*
  * Runs a network test page and reports its result to analytics. The upload button, once at least
  * 500 ms have passed since the page finished loading, arms a one-shot clipboard listener and
- * clicks the page's primary button by script. The next clipboard change is read as the result,
- * then logged and tracked. startTime is set by afterPageLoadEnd, and the listener field is shared
- * between the button, the listener itself and onDestroy.
+ * clicks the page's primary button by script. The next clipboard change within RESULT_TIMEOUT_MS
+ * is read as the result, then logged and tracked; if none comes, the attempt is dropped and the
+ * user is asked to try again. startTime is set by afterPageLoadEnd, and the listener field is
+ * shared between the button, the listener itself, the timeout and onDestroy.
  */
 package com.dortemex.android.business.web.main.h5;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -20,12 +23,26 @@
 
 public class PingTestActivity extends CommonH5Activity {
 
+    /**
+     * How long one tap waits for the page to copy its result.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
     private long startTime;
     /**
-     * Holds at most one pending clipboard listener; it is cleared when the listener fires or the
-     * activity is destroyed.
+     * Holds at most one pending clipboard listener; it is cleared when the listener fires, the
+     * wait times out or the activity is destroyed.
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops an attempt the page never answered, so that a later, unrelated copy is not taken for
+     * its result.
+     */
+    private final Runnable uploadTimeout = () -> {
+        stopWaitingForResult();
+        showToast("未获取到检测结果,请重试");
+    };
 
     @Override
     public void createView() {
@@ -40,17 +57,15 @@
                 return;
             }
             final ClipboardManager mClipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Dropping a previous, still-pending listener means repeated taps leave only one
-            // listener registered.
-            if (clipChangedListener != null) {
-                mClipboardManager.removePrimaryClipChangedListener(clipChangedListener);
-            }
+            // Dropping a previous, still-pending attempt means repeated taps leave only one
+            // listener registered, and the latest tap gets the full waiting time.
+            stopWaitingForResult();
             clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
                 @Override
                 public void onPrimaryClipChanged() {
-                    // Unregistering first makes the listener fire once per tap.
-                    mClipboardManager.removePrimaryClipChangedListener(this);
-                    clipChangedListener = null;
+                    // Unregistering first makes the listener fire once per tap; the timeout is
+                    // cancelled with it.
+                    stopWaitingForResult();
                     String result = "";
                     // A missing clip, item or text throws and leaves result empty; the empty
                     // result is still logged and tracked.
@@ -66,6 +81,7 @@
                 }
             };
             mClipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+            timeoutHandler.postDelayed(uploadTimeout, RESULT_TIMEOUT_MS);
             mWebView.loadUrl("javascript:(function(){document.querySelector(\"button.uw-btn.uw-btn-primary\").click()})();");
             JSHookAop.loadUrl(mWebView, "javascript:(function(){document.querySelector(\"button.uw-btn.uw-btn-primary\").click()})();");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -92,12 +108,21 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters a listener that never fired, so the clipboard service stops calling into
-        // this activity.
+        // Ends an attempt that is still waiting, so neither the clipboard service nor the timeout
+        // calls into this activity any more.
+        stopWaitingForResult();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current upload attempt, if there is one: cancels its timeout and unregisters its
+     * clipboard listener. Does nothing when no attempt is pending.
+     */
+    private void stopWaitingForResult() {
+        timeoutHandler.removeCallbacks(uploadTimeout);
         if (clipChangedListener != null) {
             ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipChangedListener);
             clipChangedListener = null;
         }
-        super.onDestroy();
     }
 }
